Push notifications are built without a notification channel. On Android 8 and later, an app that targets those versions has every notification without a channel dropped by the system. Users there probably never see share, change or deletion alerts, even though the data refresh behind them still runs. The builder constructor in use is also deprecated for this reason.

Notifications should be posted on channels that match the kind of message: shares, changes to a user's data or calendar, deletions, and a general fallback. Users can then mute each kind separately in system settings. Behaviour on older Android versions and the action handling must stay as they are.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(this.appContext)`, the single-argument constructor, and never names a channel. Since Android 8, a notification posted by an app targeting API 26 or later without a channel is discarded by the system, apart from a log line. The project already uses androidx and `setOnlyAlertOnce`, so it probably targets a recent API level. That means on most current devices the tray notification this class exists to show is silently missing. The `switch` on the action still refetches users or reloads the calendar, so the app's data stays fresh while the user gets no visible sign that anything happened.

The data map already carries an `action` with four known values: `userShareReceived`, `userDataModified`, `userCalendarModified` and `userDeleted`. These are different kinds of events that a user might reasonably want to treat differently. Someone could want to hear about shares and deletions but not every calendar edit. So rather than registering one catch-all channel, I want to choose the channel from the action. Shares get one channel. Data and calendar modifications share a "changes" channel, because for the person being notified both mean "this user was updated". Deletions get their own. Anything else, including a missing action, goes to a general channel. That keeps the channel count small and gives each group a clear name in system settings.

An obvious alternative is a single channel created once, for example in the application class. That would restore visibility, but it gives users only an all-or-nothing switch. It would also put channel knowledge outside the class that knows what the actions mean. The mapping from action to channel is exactly the kind of thing this service already owns, so both the mapping and the channel registration belong here.

For this to work, `sendNotification` has to know the action. Today `onMessageReceived` calls `sendNotification(title, body, user)` first and only afterwards reads `String action = data.get("action")`. I will read the action before the notification and pass it as a fourth argument. Reading a map entry has no side effects, so moving the read earlier changes nothing else. The notification is still posted before the `switch`, so the existing rule holds: the notification appears even if the action step fails. `sendNotification` is private, so changing its signature affects no other file. The class itself is referenced elsewhere only through its class object, for injection and for a log tag, and neither depends on this method.

Channel registration must happen before `notify`. Calling `createNotificationChannel` with an id that already exists is allowed. It only updates the name and description and keeps whatever importance or sound the user has chosen. I can therefore register the channels each time a notification is about to be posted, instead of tracking a "created" flag in a static field that would reset with the process anyway. The cost is four cheap binder calls per push message, which is negligible next to the network fetches the actions trigger. The registration is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older versions. The helper that constructs a channel carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it. This needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`.

The two-argument `NotificationCompat.Builder(Context, String)` accepts the channel id and simply ignores it before Android 8. On older devices the built notification is therefore the same as today: same icon, title, body, big-text style, content intent, sound default, auto-cancel and alert-once flag. The notification id handling does not change either. The static counter is still incremented once, the incremented value is still both the `PendingIntent` request code and the `notify` id, and a second message still adds a second notification rather than replacing the first.

For importance I pick `IMPORTANCE_DEFAULT` for all four channels. The current builder asks for `Notification.DEFAULT_SOUND`. From Android 8 on, the channel decides whether a sound plays, and default importance is the level that makes sound without heads-up popups. This matches the current intent most closely. Choosing a lower importance for the changes channel would quietly change how those alerts behave, and that is the user's decision to make in settings once the channels exist. I will add a short comment near the builder noting that the defaults now only take effect before Android 8.

The `NotificationManager` is currently fetched at the very end, just before `notify`. Since channel registration needs it before the builder runs, I will fetch it once earlier and reuse it for `notify`. The old fetch line goes away rather than being duplicated.

Channel ids are stored by the system and show up in the user's settings. Once shipped they must stay stable, or users lose their per-channel choices. I will keep them as private constants with plain descriptive ids: `user_shares`, `user_changes`, `user_deletions` and `general`. They have no tie to the server protocol, because the server still sends only `action`, and nothing about the message format changes. The visible names and descriptions are plain English strings. The class already hardcodes its other texts, so this fits its style.

The action-to-channel mapping is a small static method with its own `switch`. It returns `CHANNEL_GENERAL` first when the action is null, because switching on a null string throws. That matters because today a missing action still produces a notification before the main `switch` fails. I do not want the channel lookup to throw earlier and hide that notification. The main `switch` keeps its current behaviour: a null action still throws there, and the surrounding `catch (Throwable e)` prints it. I will rewrite the comment above it, since the notification for a missing action now explicitly lands on the general channel. Unknown actions fall into `default` and also get the general channel, while the main `switch` still matches no case and does nothing.

Take a first example on an Android 8+ device with data `userId="5"`, `title="Calendar updated"`, `body="Anna's calendar changed"`, `action="userCalendarModified"`. Today the builder has no channel, the system drops the notification, and only `loadUserCalendar` runs. With the change, the four channels are registered, `channelForAction` returns `user_changes`, and the notification is posted with id one higher than the previous one on that channel. The calendar reload then runs exactly as before.

A second example: the same data but with `action` absent. Today, on an older device, the notification appears on the general path, then `switch (action)` throws a NullPointerException that gets printed. On Android 8+ nothing appears at all. With the change, `channelForAction(null)` returns `general`, the notification is posted on every version (on that channel from Android 8 on), and the main `switch` still throws and is still swallowed. A message with no `userId` behaves as before: `Long.valueOf` throws before any notification or channel work.

The class header comment describes what the notification does, so I will extend it to say the notification goes to a channel chosen from the action. The constructor change and the moved manager lookup need no further comment changes. The existing comment about fresh ids adding a second notification remains true.

A test should pin down the mapping for each of the four known actions, for null, and for an unknown string such as `"somethingElse"`, which should return `general`. On an API 26+ Robolectric or instrumented run, it should check that after one message all four channel ids exist in the `NotificationManager`. It should also check that the posted notification's channel id matches the action, and that a second message still produces a second, separate notification id. On a pre-26 configuration it should confirm that no channel call is attempted and that a notification is still posted.

@@ -1,17 +1,21 @@
 /*
  * Turns Firebase data messages into a tray notification plus local data refreshes.
  * onMessageReceived injects its services, then reads userId, title, body and action from the data
- * map. It shows a notification that opens the calendar for that user, then acts on the action:
- * refetching the account's users, reloading the active user's calendar, refetching one user, or
- * deleting one locally.
+ * map. It shows a notification that opens the calendar for that user, posted on a notification
+ * channel chosen from the action so each kind of message can be muted on its own, then acts on the
+ * action: refetching the account's users, reloading the active user's calendar, refetching one
+ * user, or deleting one locally.
  */
 package com.zenvelia.free.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,19 @@
      */
     private static int notificationId = 0;
 
+    /*
+     * Notification channel ids. The system stores them together with the user's settings for each
+     * channel, so they must stay the same across releases.
+     */
+    /** Channel for a user shared with the current account. */
+    private static final String CHANNEL_SHARES = "user_shares";
+    /** Channel for changes to a user's data or calendar. */
+    private static final String CHANNEL_CHANGES = "user_changes";
+    /** Channel for users deleted from the account. */
+    private static final String CHANNEL_DELETIONS = "user_deletions";
+    /** Channel for messages with a missing or unknown action. */
+    private static final String CHANNEL_GENERAL = "general";
+
     @Inject
     UserService userService;
     @Inject
@@ -74,14 +91,15 @@
                 Long userId = Long.valueOf(data.get("userId"));
                 User user = this.userService.findUserById(userId);
 
+                String action = data.get("action");
+
                 // The notification is posted before the action is handled, so it still appears if
                 // the action step fails. A null user from findUserById reaches the intent as the
-                // JSON text null.
-                this.sendNotification(data.get("title"), data.get("body"), user);
-
-                String action = data.get("action");
-                // A missing action makes the switch on a null string throw after the notification
-                // is shown. Unknown actions match no case and do nothing.
+                // JSON text null. Here the action only picks the notification channel.
+                this.sendNotification(data.get("title"), data.get("body"), user, action);
+
+                // A missing action still gets a notification on the general channel, but the switch
+                // on a null string then throws. Unknown actions match no case and do nothing.
                 switch (action) {
                     case "userShareReceived":
 
@@ -141,8 +159,10 @@
      * @param title   String title of the notification
      * @param body    String body of the notification
      * @param forUser User
-     */
-    private void sendNotification(String title, String body, User forUser) {
+     * @param action  String action of the message, used to pick the notification channel; may be
+     *                null
+     */
+    private void sendNotification(String title, String body, User forUser, String action) {
 
         // CLEAR_TOP with SINGLE_TOP lets a CalendarActivity already in the task receive this
         // intent instead of a new copy being stacked.
@@ -159,7 +179,14 @@
         // The notification's id is its request code, so each notification keeps its own user.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(++MyFirebaseMessagingService.notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification n = new NotificationCompat.Builder(this.appContext)
+        // The channels must exist before the notification is posted, or Android 8 and later drop it.
+        NotificationManager notificationManager = (NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.ensureNotificationChannels(notificationManager);
+        String channelId = channelForAction(action);
+
+        // From Android 8 on, the channel decides sound and importance; the defaults set below only
+        // apply to older versions, which ignore the channel id.
+        Notification n = new NotificationCompat.Builder(this.appContext, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -171,9 +198,74 @@
                 .setOnlyAlertOnce(true)
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each call uses a fresh id, so a second message adds a second notification instead of
         // replacing the first. setAutoCancel removes a notification once it is tapped.
         notificationManager.notify(MyFirebaseMessagingService.notificationId, n);
     }
+
+    /**
+     * Registers the notification channels with the system on Android 8 and later. Creating a
+     * channel that already exists only refreshes its name and description and keeps the user's
+     * own choices, so this is safe to call before every notification.
+     *
+     * @param notificationManager NotificationManager the channels are registered with
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        notificationManager.createNotificationChannel(createChannel(CHANNEL_SHARES,
+                "Shared users", "A user was shared with your account"));
+        notificationManager.createNotificationChannel(createChannel(CHANNEL_CHANGES,
+                "User changes", "A user's data or calendar was changed"));
+        notificationManager.createNotificationChannel(createChannel(CHANNEL_DELETIONS,
+                "Deleted users", "A user was removed from your account"));
+        notificationManager.createNotificationChannel(createChannel(CHANNEL_GENERAL,
+                "General", "Other notifications"));
+    }
+
+    /**
+     * Builds one notification channel. Default importance keeps the sound that older versions get
+     * from the notification defaults.
+     *
+     * @param id          String channel id
+     * @param name        String name shown in the system settings
+     * @param description String description shown in the system settings
+     * @return NotificationChannel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String id, String name, String description) {
+
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    /**
+     * Picks the notification channel for a message action. Data and calendar changes share one
+     * channel; a missing or unknown action falls back to the general channel.
+     *
+     * @param action String action of the message, may be null
+     * @return String channel id
+     */
+    private static String channelForAction(String action) {
+
+        if (action == null) {
+            return CHANNEL_GENERAL;
+        }
+
+        switch (action) {
+            case "userShareReceived":
+                return CHANNEL_SHARES;
+            case "userDataModified":
+            case "userCalendarModified":
+                return CHANNEL_CHANGES;
+            case "userDeleted":
+                return CHANNEL_DELETIONS;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
 }
